The hex encoder and decoder carry more code than their job needs, and the two halves use different styles. Encoding formats each byte through a general number-to-text conversion, then upper-cases it and pads it. Decoding maps digits with a fifteen-branch switch. The same logger lookup and the same log-and-rethrow block appear in both public methods and again in the self-test. The wanted result is a shorter, symmetric implementation whose output and error behaviour stay exactly as they are. That means the same hex text, the same marker handling, the same messages and the same lenient treatment of invalid digits.

The class turns text into UTF-16LE bytes and writes each byte as two uppercase hex digits behind the marker. Decoding does the reverse. Each direction handles the digits in its own way. stringToHexString calls Integer.toString(barr[i] & 0xFF, 16) and upper-cases the result with Locale.ENGLISH. If only one character comes back, it prepends "0". hexStringToString calls fromHex, a switch with a case for each of '1' to '9' and 'A' to 'F' and a default that returns 0. Both directions express the same sixteen-digit alphabet, but neither shares it with the other.

The error handling repeats too. encode and decode each fetch the logger inside the catch block. Each logs ex.toString() and throws a new Exception whose message is "could not encode: " or "could not decode: " followed by ex.toString(). The two blocks differ only in the verb. test() fetches the same logger a third time.

I plan to give the class a single alphabet constant, "0123456789ABCDEF", and a single private static final logger. Both directions will use the alphabet. Encoding takes the high nibble with (b >> 4) & 0x0F and the low nibble with b & 0x0F, and looks each up in the alphabet. That removes the temporary string, the upper-casing and the padding branch, because every byte now yields exactly two characters by construction. Decoding looks the character up with indexOf.

I could have replaced fromHex with Character.digit(hex, 16), which the standard library offers and which looks like the obvious choice. It does not keep the behaviour, though. Character.digit returns -1 for an invalid digit, whereas fromHex returns 0. It also accepts non-ASCII digits such as fullwidth ones, which the switch maps to 0. An invalid pair like "G1" decodes today to byte 0x01, because 'G' counts as 0. Changing that would change what some stored strings decode to. The indexOf form gives the same results as the switch for every char. '0' through '9' and 'A' through 'F' get their positions, which match the switch values. Everything else gets -1, and I clamp that to 0. Lowercase digits still work, because hexStringToString upper-cases the whole string before the loop. I will reword the javadoc on fromHex so that it no longer speaks of a default branch.

For the catch blocks, I add one private helper. It takes the verb and the caught exception, logs ex.toString() at error level and returns the new Exception, so each caller writes throw failure("encode", ex). The helper rebuilds the message as "could not " + action + ": " + ex.toString(), which is character for character what each block builds today. Returning the exception rather than throwing it from the helper keeps the throw visible at the call site, so the compiler still sees that the catch block never falls through. The logger becomes a static field obtained with the same LoggerFactory.getLogger(UnicodeToHex.class) call. test() uses the same field for its warn and debug calls. The logger name and level stay as they are.

In decode, the check hexText.substring(0, ENC_MARKER.length()).equals(ENC_MARKER) is simply startsWith(ENC_MARKER). It sits behind the length check, so the substring could never fail anyway. I keep the strict length check. With it, the bare marker "YYYY" and null still come back unchanged.

Here are two example inputs. For "A", the UTF-16LE bytes are 0x41 and 0x00. Today 0x41 becomes "41", and 0x00 becomes "0", which is padded to "00", giving "YYYY4100". With the new lines, the nibbles of 0x41 are 4 and 1, which map to "41", and the nibbles of 0x00 are 0 and 0, which map to "00". The result is the same "YYYY4100". For the character U+00FF, the bytes are 0xFF and 0x00. The first is stored as byte -1. Today -1 & 0xFF is 255, which becomes "ff" and then "FF". With the new lines, (-1 >> 4) & 0x0F is 15 and -1 & 0x0F is 15, so both give 'F'. The output is again "YYYYFF00". Going back, fromHex('F') finds index 15 in the alphabet, so 15 * 16 + 15 = 255 is cast to byte -1 and written as 0xFF. The comment about the cast in hexStringToString stays true.

Some things stay as they are. The odd-length check in hexStringToString, the charset name and the marker value are all untouched. So are the public signatures of encode, decode and test, and both exception types: IllegalArgumentException for null input to encode, and a plain Exception from both methods on failure. I will rewrite the comment inside stringToHexString, because it currently describes masking and a leading zero that no longer exist as separate steps.

test() is the natural check. It round-trips every non-surrogate char from 1 to 0xFFFD and has to keep returning true. Beyond that, a test should pin the exact encoded text for a few values, such as "A" giving "YYYY4100" and U+00FF giving "YYYYFF00". It should check that lowercase "yyyy"-free input like "YYYY4100" decodes the same as "YYYY4100" with its hex digits lowercased. It should also check that a pair with an invalid digit, such as "YYYYG100", still decodes as if the 'G' were '0'. Finally, it should confirm that an odd-length input produces the message "could not decode: java.lang.Exception: wrong string length", exactly as it does today.

Nothing outside the class needs to change. Every name that other code might use keeps its meaning: ENC_MARKER, encode, decode and test. The only new members are private.

@@ -18,6 +18,8 @@
 	
 	public static final String ENC_MARKER = "YYYY";
 	private static final String ENC_CHARSET = "UTF-16LE";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Logger LOGGER = LoggerFactory.getLogger(UnicodeToHex.class);
 	
 	/**
 	 * Empty text is returned as is, without the marker. Example: "A" becomes bytes 41 00, giving
@@ -33,9 +35,7 @@
 			}
 			return uniText;
 		} catch (Exception ex) {
-			Logger logger = LoggerFactory.getLogger(UnicodeToHex.class);
-			logger.error(ex.toString());
-			throw new Exception("could not encode: " + ex.toString());
+			throw failure("encode", ex);
 		}
 	}
 	
@@ -46,16 +46,23 @@
 	public static String decode(String hexText) throws Exception {
 		try {
 			if (hexText != null && hexText.length() > ENC_MARKER.length()) {
-				if (hexText.substring(0, ENC_MARKER.length()).equals(ENC_MARKER)) {
+				if (hexText.startsWith(ENC_MARKER)) {
 					hexText = hexStringToString(hexText, ENC_MARKER.length());
 				}
 			}
 			return hexText;
 		} catch (Exception ex) {
-			Logger logger = LoggerFactory.getLogger(UnicodeToHex.class);
-			logger.error(ex.toString());
-			throw new Exception("could not decode: " + ex.toString());
+			throw failure("decode", ex);
 		}
+	}
+	
+	/**
+	 * Logs the cause and builds the exception that encode and decode throw, such as
+	 * "could not decode: " followed by the cause.
+	 */
+	private static Exception failure(String action, Exception ex) {
+		LOGGER.error(ex.toString());
+		return new Exception("could not " + action + ": " + ex.toString());
 	}
 	
 	/**
@@ -83,22 +90,16 @@
 	private static String stringToHexString(String str) throws UnsupportedEncodingException {
 		byte[] barr = str.getBytes(ENC_CHARSET);
 		StringBuilder sb = new StringBuilder(barr.length * 2);
-		String hexStr;
 		for (int i = 0; i < barr.length; i++) {
-			// Masking with 0xFF turns negative bytes into 0 to 255. Single digits get a leading
-			// zero, so 0x0A becomes "0A".
-			hexStr = Integer.toString(barr[i] & 0xFF, 16);
-			hexStr = hexStr.toUpperCase(Locale.ENGLISH);
-			if (hexStr.length() == 1) {
-				sb.append("0");
-			}
-			sb.append(hexStr);
-		 }
-	     return sb.toString();
+			// Each byte gives two digits, high nibble first, so 0x0A becomes "0A" and the
+			// byte -1 becomes "FF".
+			sb.append(HEX_DIGITS.charAt((barr[i] >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(barr[i] & 0x0F));
+		}
+		return sb.toString();
 	}
 	
 	public static boolean test() throws Exception {
-		Logger logger = LoggerFactory.getLogger(UnicodeToHex.class);
 		boolean ok = true;
 		char[] chars = new char[1];
 		String test;
@@ -111,38 +112,22 @@
 			test = new String(chars);
 			if (!test.equals(decode(encode(test)))) {
 				ok = false;
-				logger.warn("test failed, character (hex): " + Integer.toString(c, 16).toUpperCase(Locale.ENGLISH));
+				LOGGER.warn("test failed, character (hex): " + Integer.toString(c, 16).toUpperCase(Locale.ENGLISH));
 				break;
 			}
 		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("test finished.");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("test finished.");
 		}
 		return ok;
 	}
 			
 	/**
-	 * Any char outside 1–9 and A–F, '0' included, falls to the default and yields 0.
+	 * Any char that is not one of 0–9 or A–F yields 0, just as '0' itself does.
 	 */
 	private static int fromHex(char hex) {
-		switch(hex) {
-			case '1': return 1;
-			case '2': return 2;
-			case '3': return 3;
-			case '4': return 4;
-			case '5': return 5;
-			case '6': return 6;
-			case '7': return 7;
-			case '8': return 8;
-			case '9': return 9;
-			case 'A': return 10;
-			case 'B': return 11;
-			case 'C': return 12;
-			case 'D': return 13;
-			case 'E': return 14;
-			case 'F': return 15;
-			default : return 0;
-		}
+		int digit = HEX_DIGITS.indexOf(hex);
+		return digit < 0 ? 0 : digit;
 	}
 
 }
